A REMOVE for a table that N4 does not implement yet is dropped entirely today. Not only N4 is left out: other bridge protocol sessions and the ESB sessions never hear about the remove either, even though they may well hold that data and have no reason to depend on N4's coverage. I'd like a way to build the REMOVE processor so that such removes still reach bridge protocol and ESB sessions, while N4 sessions are still never sent a table they cannot handle. The current drop-everything behaviour must stay the default so existing routing does not change.

Right now `process()` reads one `XpsObjectMetadata` from the message, takes its table id and asks `XpsDbManagerId.isTableImplementedInN4`. If the answer is false, it logs the table name with "not yet implemented in N4. Ignoring." and returns before any `TransactionAction` exists. If the answer is true, it builds one remove element with the message's safe travelogue and posts it three ways: to all bridge protocol sessions with the source session, and to all ESB and N4 sessions with null.

The problem is that the single N4 check guards all three posts. The comment above the check says so: no session, bridge protocol ones included, sees this remove. A check about what N4 can handle ends up deciding what bridge protocol and ESB peers get. Those peers may be tracking objects in tables N4 has not caught up with, and after a remove they keep stale objects with no way to learn otherwise. The N4 restriction really belongs only on the N4 post.

Moving the N4 check down to the N4 post for every message would be the simplest fix, but it silently changes routing for every deployment. Some setups probably rely on unimplemented tables staying completely quiet. So I want an opt-in. The router session builds this processor through the two-argument constructor, `new BridgeProtocolRemoveProcessor(inAction, this)`. I keep that constructor and have it delegate with forwarding turned off. A new three-argument constructor takes a boolean that turns forwarding on. The flag goes in a field next to `_messageAction` and `_routerSession`, and I give it a small getter so the router or a test can check which mode a processor was built in.

I also considered a system property read inside `process()`. That would be a global, hidden switch on a class that otherwise gets everything through its constructor. A constructor argument lets the router decide per processor, keeps the class easy to test, and introduces no new setting for anyone to keep track of.

Inside `process()` I compute the N4 answer once as `implementedInN4` and use it in two places. If it is false and forwarding is off, I log the same "Ignoring." message as today and return, so the default path is unchanged line for line. If it is false and forwarding is on, I log an info line that names the table and says the remove goes to bridge protocol and ESB sessions only, and then continue. Further down, the bridge protocol and ESB posts stay exactly as they are, source and null included, and the N4 post is wrapped in `if (implementedInN4)`. Both comments that this makes false get updated, and so does the file header, which currently says the message is always dropped for such tables.

Some edge cases. A deserialization failure still returns before the table is looked at, so the flag has no effect there and nothing is posted. For an implemented table the flag makes no difference at all: the same transaction, the same three posts in the same order. The `TransactionAction` is built the same way in both modes, so the travelogue still travels with the forwarded remove. The debug line "process REMOVE for: " now also shows up for forwarded unimplemented tables, which seems right because a remove really is being processed. Whether `postToAllBridgeProtocolSessions` skips the source session is probably handled inside the router session. I pass the source exactly as before, so that behaviour does not change.

Two examples. First, a message whose metadata has a table id that `isTableImplementedInN4` accepts. Both today and afterwards, in either mode, the transaction goes to bridge protocol sessions with the source, and to ESB and N4 sessions with null. Second, a message whose table id is rejected. Today, and with the two-argument constructor afterwards, the log shows the table name followed by " not yet implemented in N4. Ignoring." and nothing is posted. With forwarding enabled, the log shows the table name followed by " not yet implemented in N4. Forwarding remove to bridge protocol and ESB sessions only.", then the debug line, then one post to bridge protocol sessions and one to ESB sessions, with no N4 post.

Nothing else in this file has to change. The router session keeps compiling and behaving as before until someone decides to pass `true`. That decision probably belongs in the router's configuration and is a separate step.

A test should cover four cases with a mocked router session. An implemented table with forwarding on gives three posts. An implemented table with forwarding off gives three posts. An unimplemented table with forwarding off gives no posts. An unimplemented table with forwarding on gives a bridge protocol post carrying the action's source, an ESB post carrying null, and never a call to `postToAllN4Sessions`. The test should also check that the two-argument constructor reports forwarding as off.

@@ -1,9 +1,11 @@
 /*
  * Handles a REMOVE message from a bridge protocol session. It reads object metadata from the
- * message and drops the message if the metadata's table is not implemented in N4. Otherwise it
- * wraps a single remove element in a TransactionAction that keeps the message's travelogue. That
- * transaction is posted to bridge protocol, ESB and N4 sessions through the router session, and a
- * deserialization failure is logged and the message dropped without posting anything.
+ * message and, by default, drops the message if the metadata's table is not implemented in N4.
+ * Otherwise it wraps a single remove element in a TransactionAction that keeps the message's
+ * travelogue. That transaction is posted to bridge protocol, ESB and N4 sessions through the router
+ * session. A processor built to forward unimplemented tables still posts such removes to bridge
+ * protocol and ESB sessions, but never to N4 sessions. A deserialization failure is logged and the
+ * message dropped without posting anything.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter.actionprocessors;
 
@@ -25,15 +27,31 @@
 {
 	private BridgeProtocolMessageAction _messageAction;
 	private BridgeRouterSession _routerSession;
+	private boolean _forwardUnimplementedTables;
 
 	//----------------------------------------------------------------------------------------------
 	public BridgeProtocolRemoveProcessor(@NotNull BridgeProtocolMessageAction inAction,
 										 @NotNull BridgeRouterSession inSession)
 //----------------------------------------------------------------------------------------------
 	{
+		this(inAction, inSession, false);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * @param inForwardUnimplementedTables when true, removes for tables not implemented in N4 are
+	 *                                     still posted to bridge protocol and ESB sessions; N4
+	 *                                     sessions never see them.
+	 */
+	public BridgeProtocolRemoveProcessor(@NotNull BridgeProtocolMessageAction inAction,
+										 @NotNull BridgeRouterSession inSession,
+										 boolean inForwardUnimplementedTables)
+	//----------------------------------------------------------------------------------------------
+	{
 		super(inAction);
 		_messageAction = inAction;
 		_routerSession = inSession;
+		_forwardUnimplementedTables = inForwardUnimplementedTables;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -52,11 +70,16 @@
 		}
 
 		final int tableId = meta.getTableId();
-		// Tables not implemented in N4 are ignored outright, so no session, bridge protocol ones
-		// included, sees this remove.
-		if (!XpsDbManagerId.isTableImplementedInN4(tableId)) {
-			LOGGER.info(BridgeUtil.fmt(_routerSession, XpsDbManagerId.getTableName(tableId) + " not yet implemented in N4. Ignoring."));
-			return;
+		// Tables not implemented in N4 never reach N4 sessions. Unless this processor forwards
+		// them, they are ignored outright, so no session, bridge protocol ones included, sees
+		// this remove.
+		final boolean implementedInN4 = XpsDbManagerId.isTableImplementedInN4(tableId);
+		if (!implementedInN4) {
+			if (!_forwardUnimplementedTables) {
+				LOGGER.info(BridgeUtil.fmt(_routerSession, XpsDbManagerId.getTableName(tableId) + " not yet implemented in N4. Ignoring."));
+				return;
+			}
+			LOGGER.info(BridgeUtil.fmt(_routerSession, XpsDbManagerId.getTableName(tableId) + " not yet implemented in N4. Forwarding remove to bridge protocol and ESB sessions only."));
 		}
 
 		TransactionAction transaction = new TransactionAction(_routerSession, TransactionElement.newRemoveElement(meta), _messageAction.getSafeTravelogue());
@@ -64,10 +87,19 @@
 		LOGGER.debug(BridgeUtil.fmt(_routerSession, "process REMOVE for: " + meta));
 
 		// Only the bridge protocol post is given the source session; the ESB and N4 posts pass
-		// null instead.
+		// null instead. N4 sessions are skipped for tables N4 does not implement.
 		_routerSession.postToAllBridgeProtocolSessions(transaction, _action.getSource());
 		_routerSession.postToAllEsbSessions(transaction, null);
-		_routerSession.postToAllN4Sessions(transaction, null);
+		if (implementedInN4) {
+			_routerSession.postToAllN4Sessions(transaction, null);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean isForwardingUnimplementedTables()
+	//----------------------------------------------------------------------------------------------
+	{
+		return _forwardUnimplementedTables;
 	}
 
 	private static final Logger  LOGGER	= Logger.getLogger(BridgeProtocolRemoveProcessor.class);
